When the launch video is enabled and a logged-in user starts the app without a connection, the login attempt fails. The retry icon and the "No internet" message are then set on a loading layout that stays hidden behind the video. After the video ends, the user is left on a dead screen with nothing to tap. Once the video ends with the login still pending, the loading area, including the retry control, should appear.

For a logged-in user with `ISSPlashVideo` on, `onCreate` hides `ll_loading` and plays the video, and the login starts in parallel. When the IP lookup finishes, `makeCallToLogin` runs. With no network, it enables `imgLoadingIcon` as a retry button, loads the close drawable and sets the message text, but it never makes the loading layout visible. The completion listener then stops playback. If `loginResponse` is still null, it only sets `videoEndedBeforeLogin = true`, either directly or after the extra 2000 ms wait in the Facebook case, and then waits for a `GcpkeyObserver` notification that can never come, because no login was sent. Nothing on screen can be tapped, so the user is stuck. Even on a slow but working connection, the screen shows a stopped video and no progress indicator until the reply arrives.

I want the "video ended, login still pending" state to reveal the loading area. Both spots that set `videoEndedBeforeLogin = true` will call one small private method instead. That method sets the flag, hides `splash_video` and shows `ll_loading` and `imgLoadingIcon`. The video has to be hidden as well, because `loadSplashVideo` calls `setZOrderOnTop(true)`, which puts the video surface above the rest of the window, so showing the layout alone would not be enough. The icon shows whatever `makeCallToLogin` last loaded. That is the loading drawable on a normal pending login, or the close drawable plus the message after a failed network check. `tvLoadingText` probably sits inside `ll_loading`, given its id, so the message appears with it.

I considered stopping the video and showing the retry UI right away in the no-network branch of `makeCallToLogin`. That would cut the video short and skip the completion listener, so the flag bookkeeping would need duplicating there. Handling it at video end keeps the current rule that navigation waits for both the video and the login. It also reuses the flag the `GcpkeyObserver` branch already checks. After a successful retry tap, the login reply leads to GCP keys, and that branch sees `videoEndedBeforeLogin` true and navigates.

Edge cases: when the login has already returned at video end, the `navigateAutologin` branch is untouched and the layout is never shown. In the Facebook path, the reveal happens only after the 2000 ms recheck still finds no reply. Logged-out users take the other listener, which is unchanged. The listener's comment must mention the new reveal.

For example, with no network and a non-Facebook login, today the video ends, the flag becomes true and the screen stays frozen on the stopped video indefinitely. After the fix, the video is hidden and the close icon and "No internet, please click retry icon after enabling WIFI/Mobile data" are visible. A tap then re-runs `makeCallToLogin`. With a working network and a login reply that is late relative to the video, today the user sees a stopped video. After the fix, the loading icon is visible until `navigateAutologin` runs. A test should pin down that after completion with a null `loginResponse`, `ll_loading` is visible, `splash_video` is gone, and a later `GcpkeyObserver` update still navigates.

@@ -337,8 +337,9 @@
                     }
                 });
                 // On video end with Facebook login active and no login reply yet, it checks once
-                // more after 2000 ms. If there is still no reply, it sets videoEndedBeforeLogin so
-                // the GcpkeyObserver branch navigates later.
+                // more after 2000 ms. If there is still no reply, showLoadingAfterVideo sets
+                // videoEndedBeforeLogin so the GcpkeyObserver branch navigates later, and reveals
+                // the loading layout so the loading or retry icon can be seen and tapped.
                 splash_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -352,7 +353,7 @@
                                         if (loginResponse != null) {
                                             navigateAutologin();
                                         } else {
-                                            videoEndedBeforeLogin = true;
+                                            showLoadingAfterVideo();
                                         }
                                     }
                                 }, 2000);
@@ -362,7 +363,7 @@
                                 navigateAutologin();
 
                             } else {
-                                videoEndedBeforeLogin = true;
+                                showLoadingAfterVideo();
                             }
                     }
                 });
@@ -572,6 +573,19 @@
         splash_video.start();
         Log.e("devlog", "video start:");
         splash_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the video has ended while the login is still pending. It records that state for
+     * the GcpkeyObserver branch, hides the video surface (which sits on top of the window) and
+     * shows the loading layout, so the loading icon or, after a failed network check, the retry
+     * icon and message set by makeCallToLogin are visible.
+     */
+    private void showLoadingAfterVideo() {
+        videoEndedBeforeLogin = true;
+        splash_video.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        imgLoadingIcon.setVisibility(View.VISIBLE);
     }
 
     /**
